A fragment transaction requested while the activity is not running waits in memory for the next resume. If the activity is recreated first, for example because the device is rotated while the app is in the background, the request vanishes silently and the user never reaches the screen. Waiting transactions should carry over to the recreated activity and run in their original order on its first resume, after anything it queues during its own creation. If the process was killed, requests made before the state was saved should still return. Rebuilding a fragment from its class and arguments is enough. Other queued actions need not carry over, and subclasses that retain their own object must keep working.

When stateHelper reports that the activity is not running, performTransaction wraps the fragment and its two flags in a DeferredFragmentTransaction and hands that to deferUntilState under state 1, the one that runs on resume. The wrapper lands in pendingRunnables, a plain instance field. As long as the same activity object comes back to the foreground, this works: the resume replays the request and the fragment appears.

The trouble is that the queue lives exactly as long as the object. onSaveInstanceState and onRestoreInstanceState only call super, so nothing about the queue leaves the instance. If the platform destroys the activity and builds a new one, the new instance starts with an empty SparseArray. The caller has been told nothing, because performTransaction returns normally after queueing.

A concrete case: the activity is in the background, some work finishes, and a fragment with arguments id=7 is pushed with backStack true and add false. The queue holds one entry. The user rotates the device and returns. Today the new instance has zero entries under state 1, so its resume applies nothing and the old screen stays. With the change, the new instance receives one description with the class name, the arguments holding id=7, true and false, rebuilds the fragment and queues it, and the first resume replaces the container content and adds the back stack entry.

The obvious home for this is onSaveInstanceState, and I do want it there, but it is not sufficient. The state is saved around the time the activity stops, while most requests that have to wait probably arrive later, when the activity is already stopped. In the rotation case above, the saved bundle is written before the push happens, so a solution resting on it alone would miss the very request I care about.

For configuration changes the platform offers a later hook. The support library's onRetainCustomNonConfigurationInstance is called while the old instance is being torn down for the change, after the last moment at which the saved state could have been written. A list taken there is complete. It does not survive the death of the process, though, so I use both: the retained list when there is one, the saved list otherwise. They must not be combined, because a request made before the save would appear in both and run twice.

I considered retaining the queued Runnables themselves and rejected it. DeferredFragmentTransaction is an inner class, so each one holds the old activity and would call performTransaction on a destroyed object. Passing the live Fragment instances across is less bad, but a fragment may hold listeners that point at the old activity, and it would need a second mechanism beside the saved one, since a live object can't go into a Bundle.

So both paths carry the same thing, a Bundle describing the request: fragment class name, arguments, and the two flags. This is the same bargain the platform makes when it recreates fragments that are already in the container: class and arguments come back, fields set by hand do not. HolderFragment already reads the class it should create from its arguments, so the convention is in use here. A fragment configured through setters or a target fragment loses that part, and I say so in the comment on the describing method.

Order matters more than it first seems. MainVotingPageActivity pushes its VotingPageFragment with no back stack entry, probably during creation. If that push is queued in the new instance and the carried-over request ran before it, the replace would wipe out the screen I just rescued. The platform calls onRestoreInstanceState after onStart and before onResume, so appending there puts carried-over requests behind anything queued during creation and still ahead of the first resume. Among themselves they keep the order in which they were made, because I walk the list from front to back on both sides.

There is one side effect I accept. If an activity is recreated before it ever resumes, a push queued by its own creation is carried over as well, and the new instance queues that push again. For a plain replace the result is the same screen. With a back stack entry there would be an extra one. Telling the two apart would mean comparing requests by class and arguments, which could drop two requests that are meant to be distinct, and the situation is rare.

Only DeferredFragmentTransaction entries can be described. Any other Runnable a subclass queues is code with captured references, and there is no honest way to write that into a Bundle, so those still end with the instance. The same goes for a request whose fragment is null, which can sit in the queue because nothing checks it before queueing: it has no class name, so describe returns null and it is skipped rather than failing while state is being saved. On the way back, a class that can't be instantiated is skipped too, so one bad entry doesn't block the others.

Arguments may contain the app's own Parcelable types. After the process has been killed these are read back from raw bytes, and the Bundle needs a class loader that knows them. I set the activity's loader on the arguments before giving them to the fragment. For the configuration change path nothing has been parcelled, so the call is harmless there.

Retaining an object could collide with a subclass that uses the same hook. If a subclass overrides it without involving the base, its own object arrives and my check on the type fails, so the code falls back to the saved list. That subclass loses only the requests made after its state was saved, and its own object is untouched. For this reason the retained value is a small dedicated class and not a bare ArrayList, which a subclass might plausibly retain for itself. It is static, so it does not drag the old activity along.

The saved bundle gets the new entry only when something is waiting, so the common case writes what it writes now. MainVotingPageActivity calls super.onSaveInstanceState and needs no change. It remains to be checked that any subclass overriding onRestoreInstanceState calls super as well, which is probably so. The signature and immediate path of performTransaction stay as they are; the comments that describe the queue do need to say that a request can now outlive its instance.

A test should pin down four things. A push queued after the state was saved survives a recreation and lands in the container once, with its arguments and back stack entry. Two queued pushes come back in order, behind one queued during creation. With no retained object, the saved list alone restores the requests. And an ordinary queued Runnable is not run by the new instance, so the limit is deliberate and visible. A further case with both lists present should show that a request found in each is applied a single time.

@@ -2,7 +2,9 @@
  * Base for the app's activities: it runs fragment transactions in the content container and owns
  * one reusable progress dialog. Transactions requested while the activity is not running are
  * wrapped in a Runnable and queued. Queued actions run from onStart and onResume through
- * runDeferred and are then discarded. The lifecycle hooks also log the configuration, send a
+ * runDeferred and are then discarded. Fragment transactions still queued when the activity is
+ * recreated are handed to the new instance as descriptions and queued there again; other queued
+ * Runnables end with their instance. The lifecycle hooks also log the configuration, send a
  * screen view when getScreenName is non-empty, report resume and pause to ApplicationSingleton,
  * and close the progress dialog on stop. Back presses go to a registered BackPressedListener
  * instead of the default handling.
@@ -39,6 +41,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
 	private static final String TAG = BaseActivity.class.getSimpleName();
 
+	// saved state key for the list of transactions still queued
+	private static final String KEY_PENDING_TRANSACTIONS = "base_activity_pending_transactions";
+	// keys inside the description of one queued transaction
+	private static final String KEY_FRAGMENT_CLASS = "transaction_fragment_class";
+	private static final String KEY_FRAGMENT_ARGUMENTS = "transaction_fragment_arguments";
+	private static final String KEY_BACK_STACK = "transaction_back_stack";
+	private static final String KEY_ADD = "transaction_add";
+
 	private ProgressDialog progressDialog;
 	/**
 	 * Its isRunning result decides in performTransaction whether a transaction runs now or waits
@@ -47,7 +57,8 @@
 	protected ActivityStateTracker stateHelper = new ActivityStateTracker(this);
 
 
-	// actions waiting for a state: 0 runs on start, 1 runs on resume
+	// actions waiting for a state: 0 runs on start, 1 runs on resume; only the fragment
+	// transactions waiting for a resume are carried over when the activity is recreated
 	private final SparseArray<Collection<Runnable>> pendingRunnables =
 			new SparseArray<>(0);
 
@@ -102,7 +113,9 @@
 
 	/**
 	 * When stateHelper says the activity is not running, the request is stored and retried on the
-	 * next onResume. Otherwise the fragment is added to or replaces the container, tagged with its
+	 * next onResume. If the activity is recreated before that, the new instance retries it with a
+	 * fragment rebuilt from the class name and arguments of the given one.
+	 * Otherwise the fragment is added to or replaces the container, tagged with its
 	 * class name, and that same name is the back stack entry name when backStack is true.
 	 * commitAllowingStateLoss avoids the exception a plain commit throws after state is saved, and
 	 * executePendingTransactions applies the change before this returns.
@@ -126,6 +139,49 @@
 	}
 
 	/**
+	 * Describes the transactions still waiting for a resume, in the order they were requested.
+	 * Other queued actions are code rather than data and are left out, and so is a request
+	 * without a fragment, which has no class name to be rebuilt from.
+	 */
+	private ArrayList<Bundle> describePendingTransactions() {
+		final ArrayList<Bundle> descriptions = new ArrayList<Bundle>();
+		final Collection<Runnable> actions = pendingRunnables.get(1);
+		if (actions != null) {
+			for (Runnable action : actions) {
+				if (action instanceof DeferredFragmentTransaction) {
+					final Bundle description = ((DeferredFragmentTransaction) action).describe();
+					if (description != null) {
+						descriptions.add(description);
+					}
+				}
+			}
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Queues the described transactions behind whatever this instance has queued already, so a
+	 * first screen pushed during creation does not replace them. A fragment that can't be
+	 * instantiated is skipped and the remaining ones are still queued.
+	 */
+	private void requeueTransactions(ArrayList<Bundle> descriptions) {
+		for (Bundle description : descriptions) {
+			final Fragment fragment = instantiateFragment(description.getString(KEY_FRAGMENT_CLASS));
+			if (fragment == null) {
+				continue;
+			}
+			final Bundle arguments = description.getBundle(KEY_FRAGMENT_ARGUMENTS);
+			if (arguments != null) {
+				// the arguments may hold the app's own Parcelables, which need the app's loader
+				arguments.setClassLoader(getClassLoader());
+				fragment.setArguments(arguments);
+			}
+			deferUntilState(1, new DeferredFragmentTransaction(fragment,
+					description.getBoolean(KEY_BACK_STACK), description.getBoolean(KEY_ADD)));
+		}
+	}
+
+	/**
 	 * Commits and applies at once like performTransaction, but runs immediately even when the
 	 * activity is not running.
 	 */
@@ -245,6 +301,19 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// This runs between onStart and onResume, so the coming onResume applies what is queued
+		// here. The retained list is taken later than the saved one and includes it, so only one
+		// of them is used; the saved one serves when nothing was retained.
+		final ArrayList<Bundle> descriptions;
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedTransactions) {
+			descriptions = ((RetainedTransactions) retained).descriptions;
+		} else {
+			descriptions = savedInstanceState.getParcelableArrayList(KEY_PENDING_TRANSACTIONS);
+		}
+		if (descriptions != null) {
+			requeueTransactions(descriptions);
+		}
 
 	}
 
@@ -270,6 +339,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		final ArrayList<Bundle> descriptions = describePendingTransactions();
+		if (!descriptions.isEmpty()) {
+			outState.putParcelableArrayList(KEY_PENDING_TRANSACTIONS, descriptions);
+		}
+	}
+
+	/**
+	 * Called while the activity is destroyed for a configuration change, so it also catches the
+	 * transactions requested after onSaveInstanceState. A subclass may override this to retain an
+	 * object of its own; then only the transactions in the saved state are carried over.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedTransactions(describePendingTransactions());
+	}
+
+	/**
+	 * A type of its own, so that an object retained by a subclass is never mistaken for it; static,
+	 * so that it does not keep the destroyed activity alive.
+	 */
+	private static final class RetainedTransactions {
+		private final ArrayList<Bundle> descriptions;
+
+		RetainedTransactions(ArrayList<Bundle> descriptions) {
+			this.descriptions = descriptions;
+		}
 	}
 
 	@Override
@@ -358,6 +453,23 @@
 			this.fragment = fragment;
 			this.addToBackStack = addToBackStack;
 			this.add = add;
+		}
+
+		/**
+		 * Puts into a Bundle what a recreated activity needs to make the same request, or returns
+		 * null when there is no fragment. Fields set on the fragment by hand and its target
+		 * fragment are not included, so whatever must survive belongs in its arguments.
+		 */
+		Bundle describe() {
+			if (fragment == null) {
+				return null;
+			}
+			final Bundle description = new Bundle();
+			description.putString(KEY_FRAGMENT_CLASS, fragment.getClass().getName());
+			description.putBundle(KEY_FRAGMENT_ARGUMENTS, fragment.getArguments());
+			description.putBoolean(KEY_BACK_STACK, addToBackStack);
+			description.putBoolean(KEY_ADD, add);
+			return description;
 		}
 
 		@Override
